The booking-screen test helpers say they cover dialogs, but they have nothing for them. Signing in, going online, the Upcoming tab, cards and the details screen each have a helper. A test that meets a confirmation or alert dialog has to dig into Robolectric's dialog tracking itself, guess which button ids an alert uses, and tell a fresh dialog from one that is already closed. I want the same driver-level support for dialogs: wait for a new one, read its message, tap its positive or negative button and see it close, and fail when an unexpected dialog is showing.

The class comment describes the way into the booking screens as "sign in, main screen tabs, cards, dialogs". The code delivers the first three. `signIn` builds `MainActivity` from the login screen. `goOnline` taps Start, starts the tracking service and feeds it a GPS fix. `openUpcomingTab` selects the tab and waits for its list or its empty state. `openCard` taps a card and waits, through `loaded`, until the details screen has filled in `txtBookingLocalId`. Dialogs get nothing, although the booking flow raises them: confirmations around accepting, starting and cancelling rides are the likely cases.

Without a helper, every test that meets a dialog repeats the same steps. It asks Robolectric for the latest dialog, checks that it is showing, finds a button and clicks it, then somehow waits for the result. The awkward part is that Robolectric's "latest dialog" stays the latest after it is dismissed. Take a test that confirms one dialog, D1, and then expects a second, D2. If it asks for the latest dialog too early, it gets D1 back. If it checks only `isShowing`, it has to poll, and that polling logic ends up hand-written in each test.

The class already has a pattern for this kind of problem. `nextStarted` and `goOnline` both wrap `Ui.waitUntil` around a one-element array that the lambda fills in, then return what was found. Dialogs fit the same shape. I want one helper that waits until the latest dialog is showing and is not the one we handled last, records it, and returns it. Recording needs a static field next to `tracking`. I keep it private, because callers should go through the helpers rather than compare dialogs themselves.

For the lookup I use `ShadowDialog.getLatestDialog()` from `org.robolectric.shadows` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The app probably shows AppCompat alert dialogs in some places and framework ones in others. AppCompat dialogs still extend `android.app.Dialog`, so the plain dialog shadow sees both, while the alert-dialog shadow only knows the framework class. Robolectric is already a dependency of the file, so only two imports are new: `android.app.Dialog` and `ShadowDialog`.

Buttons raise the same question. Both the framework and AppCompat alert layouts give their buttons the platform ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative). The message view is `android.R.id.message` in both. Using those ids keeps the helpers independent of which dialog class the app chose. I don't reach for the title, because its id is not shared between the two implementations.

Tapping a button should not return until the dialog has closed. Otherwise the next step of the test races the dismissal. So the shared press helper clicks and then waits with `Ui.waitUntil` until `isShowing()` is false. This also works as a check. A dialog that overrides its positive button to stay open, for example to validate input, makes the wait fail loudly instead of letting the test carry on against a half-finished screen. A test that really wants the dialog to stay open can still find the button itself. If the button does not exist or is not visible, as for an alert with only a positive button when the test asks to decline, the helper throws an `AssertionError` that names the missing button. This is clearer than a `NullPointerException` from `performClick`.

Reading the message is a small accessor. It returns the text of `android.R.id.message`, or the empty string when the dialog has no such view, as with custom layouts. It does not throw there, because callers will mostly compare the text against `string(R.string...)`, which `string` already serves. An empty string simply fails that comparison with a readable message in the assertion.

There is also a negative check: fail if a dialog newer than the last handled one is showing. Tests for flows that must not interrupt the driver need to say so. Without it the only way to express that is to leave dialog handling out and hope. The check does not wait, because waiting for something not to appear has no natural end. It looks at the state as it stands when called and includes the message text in the failure so the stray dialog can be identified. It only adds a check and loosens none.

A convenience for the common case of tapping a view and getting the dialog it opens sits next to `openCard`. It mirrors how `openCard` pairs a click with what the click starts. It calls `performClick` on the view and then the waiting dialog helper.

The static field outlives a test, just as `tracking` does, and `stopTracking` is what runs after each test to destroy the service. Robolectric clears its own dialog record between tests, so a stale reference would rarely do harm. Still, holding a dialog from an old activity across tests leaks that activity and could, in principle, match by identity. So `stopTracking` also clears the field, and its comment says so. The two existing calls to `stopTracking` and `nextStarted` keep their signatures and behaviour. `nextStarted` still returns the matching intent, and `stopTracking` still destroys the service and nulls `tracking`.

Here is how it plays out. Suppose a cancel button shows D1 with the message "Cancel this booking?". Today a test has nothing here to call. With the helpers, tapping the button through the tap-for-dialog helper returns D1, and the message helper gives "Cancel this booking?". Confirming clicks `button1` and waits until D1 is not showing. If the flow then raises a reason dialog D2, the next wait skips D1, even though it is still the latest dialog until D2 shows, and returns D2. If instead no second dialog is expected, the negative check passes, because the latest dialog is D1, which equals the recorded one. Had D2 appeared anyway, the check would fail with D2's message.

A test of these helpers should pin down three things. A second wait does not return the first, already-dismissed dialog. Confirm and decline both block until the dialog closes. Asking for a button the dialog lacks fails with the named button rather than crashing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The way into the booking screens as a driver goes: sign in, main screen tabs, cards, dialogs. */
 final class BookingScreens {
     /** The tracking service the app started when the driver went online (destroyed after each test). */
     static ServiceController<ApplicationService> tracking;
+    /** The dialog last returned by {@link #dialog()}; a later call waits for a different one. */
+    private static Dialog lastDialog;
 
     private BookingScreens() {
     }
@@ -62,9 +66,11 @@
         Ui.waitUntil("location", () -> ApplicationClass.getInstance().getLocation() != null);
     }
 
+    /** Destroys the tracking service and forgets the dialog handled last; run after each test. */
     static void stopTracking() {
         if (tracking != null) tracking.destroy();
         tracking = null;
+        lastDialog = null;
     }
 
     /** Selects the Upcoming tab and waits for its list (or its empty state); returns the tab's view. */
@@ -89,6 +95,24 @@
         return found[0];
     }
 
+    /** Waits for a dialog newer than the last one handled here to show, and returns it. */
+    static Dialog dialog() {
+        Dialog[] found = new Dialog[1];
+        Ui.waitUntil("dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != lastDialog && d.isShowing()) found[0] = d;
+            return found[0] != null;
+        });
+        lastDialog = found[0];
+        return found[0];
+    }
+
+    /** Taps the view and returns the dialog it brings up. */
+    static Dialog tapForDialog(View view) {
+        view.performClick();
+        return dialog();
+    }
+
     /** Taps the card of a list row and starts the details screen it opens. */
     static BookingDetailsActivity openCard(RecyclerView list, int row) {
         list.scrollToPosition(row);
@@ -107,4 +131,33 @@
         Ui.waitUntil("booking details", () -> localId.getText().toString().startsWith("# "));
         return details;
     }
+
+    /** The message text of an alert dialog (empty when it has none). */
+    static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Taps the dialog's positive button and waits until the dialog closes. */
+    static void confirm(Dialog dialog) {
+        press(dialog, android.R.id.button1, "positive");
+    }
+
+    /** Taps the dialog's negative button and waits until the dialog closes. */
+    static void decline(Dialog dialog) {
+        press(dialog, android.R.id.button2, "negative");
+    }
+
+    /** Fails if a dialog newer than the last one handled here is showing. */
+    static void assertNoNewDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d != lastDialog && d.isShowing()) throw new AssertionError("unexpected dialog: " + message(d));
+    }
+
+    private static void press(Dialog dialog, int button, String name) {
+        View b = dialog.findViewById(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no " + name + " button");
+        b.performClick();
+        Ui.waitUntil(name + " button closes dialog", () -> !dialog.isShowing());
+    }
 }
